Thinning the outline of a shape element step by step can make the outline vanish. Starting at 0.3 mm, the third 0.1 mm step down should be refused. Rounding error lets it through, leaving a thickness of practically nothing that is then saved. Even a valid 0.1 mm comes out as zero pixels at a ratio of 8. Steps should be exact, thickness should be kept to the nearest thousandth of a millimetre, anything that rounds to zero refused, and the pixel width never below one. Saved elements already holding such a leftover should open at 0.1 mm; the saved format stays.

The thickness lives in a float, borderHeightMM, and both step methods work on it directly: addBorderHeight adds 0.1f and lessBorderHeight subtracts 0.1f. The only guard is in changeBorderHeightMM, which refuses a value that is zero or below. The comment on the step methods promises that a step reaching zero is refused, and that promise depends on the float arithmetic landing on zero or under it.

It does not always land there. Neither 0.3 nor 0.1 has an exact float form, so each subtraction carries a small error. From 0.3f the first step gives roughly 0.20000002, the second roughly 0.10000002, and the third about 1.5E-8. That last figure is positive, so the guard accepts it, the method returns true, and listeners are told about a thickness that no one can see. Only a fourth press is refused.

Whether this happens depends on the starting value. From 0.2f the first step gives 0.1f and the second gives exactly zero, which is refused as intended. The 0.3 mm case is an ordinary one, because initWHMM sets the thickness to a hundredth of the label's shorter side, so a label whose shorter side is 30 mm starts right there.

The damage outlasts the session. save writes the field under the borderHeightMM key, and initDataByJSON hands it back to changeBorderHeightMM, which accepts any positive number. An element thinned one press too far therefore comes back just as thin.

There is a second way to lose the outline. getBorderHeightPx truncates, so 0.1 mm at a ratio of 8 is 0.8 and becomes 0 px. That is a thickness the model accepts as valid, yet the controller that asks for the border gets zero. I see this as the same fault from the user's side: an accepted thickness should give an outline at least one pixel wide.

The cause of the first fault is the representation, so I want to change that and not the comparison. I will hold the thickness as an int counting thousandths of a millimetre, with a step of 100. From 300, the steps give 200, then 100, then 0, and the existing test against zero refuses the last one exactly. Adding and removing steps then returns to the same number however often it is done, as long as no step is refused on the way.

The smaller alternative is to compare against a tolerance in changeBorderHeightMM. It would catch the leftover, but the error would still build up in the held value, in what listeners receive and in what is saved. Rounding to whole tenths would be exact too, but it would alter legitimate values: a label with a 15 mm shorter side starts at 0.15 mm. At a thousandth, that is 150, one step down gives 50, and the next is refused, which matches the present sequence apart from float noise.

The public surface stays in millimetres. changeBorderHeightMM still takes a float and returns a boolean; it now rounds to the nearest thousandth and passes the count to a private method that holds the guard, stores the value and posts the change. The step methods go straight to that private method, so they never pass through a float. I know the shape's arrange view branches on what addBorderHeight and lessBorderHeight return, and those results keep their meaning.

Listeners need care, because borderWChange expects millimetres. Both the catch-up call for a late listener and the posted notification must therefore convert the held count back. Dividing 300 by 1000 as a float gives the same float as the literal 0.3f, so the usual tenths arrive clean. In the posted case, the converted value is a final local, so each notification still carries the value that belonged to its own change.

The saved form does not move: save keeps the same key and still writes a float in millimetres. On loading, a value such as 0.20000002 rounds to 200 and becomes a plain 0.2 mm. A leftover of 1.5E-8 rounds to zero, and simply passing it on would have it refused and leave whatever thickness the element held before, possibly a much heavier line. I would rather read it as 0.1 mm, one step, which is nearer to what the user was after. A saved zero or negative value is still refused as it is today.

For pixels I keep the truncation and put a floor of one under it. 0.3 mm at a ratio of 8 is 2.4 and still gives 2, while 0.1 mm at the same ratio goes from 0 to 1. Rounding to the nearest pixel would also cure the 0.1 mm case, but it would thicken outlines that look right today, and it would still give zero for 0.05 mm at that ratio. One side effect is that a ratio of zero now yields 1 px as well; a drawing call before the label has a ratio probably does not matter, but it is worth checking.

initWHMM assigns the field directly, without the guard and without telling listeners. I keep it silent, since announcing the starting thickness is a separate question. It does need converting to thousandths, with a floor of one so that a tiny label cannot begin at zero. A 30 mm shorter side gives 300, and a side of 12.345 mm gives 123, meaning 0.123 mm where it is 0.12345 today. That loss is far below a pixel at such ratios.

Two small differences remain for direct callers of changeBorderHeightMM. A positive value under half a thousandth of a millimetre is now refused where it is accepted today, and finer digits are dropped from anything else. NaN is refused too, because Math.round turns it into zero, whereas the present comparison lets it through. The description at the top of the class also says the thickness is held in millimetres, so it has to change along with the field.

A test should start at 0.3 mm, step down three times, and expect true, true, false, with a saved value still equal to 0.1f. It should step up and down many times from 1 mm and expect the starting value back. It should load 1.5E-8 and expect 0.1 mm, load 0.15 and expect it unchanged, and check the pixel width at a ratio of 8 for 0.1 and 0.3 mm, expecting 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a shape element: the outline thickness in millimetres and which shape is
- * drawn. Changes to either value are posted to registered listeners. A listener added after the
- * label is initialised gets both current values at once. The values round-trip through JSON and
- * are converted to pixels using the label's ratio.
+ * Holds the state of a shape element: the outline thickness, kept in whole thousandths of a
+ * millimetre and passed in and out in millimetres, and which shape is drawn. Changes to either
+ * value are posted to registered listeners. A listener added after the label is initialised gets
+ * both current values at once. The values round-trip through JSON, and the thickness is converted
+ * to pixels using the label's ratio, never to less than one.
  */
 package com.draterel.leiden.controller.model;
 
@@ -24,8 +25,15 @@
  * 矩形数据模型
  */
 public class LeidenRectControllerModel extends LeidenBaseControllerModel {
-    //边框高度 mm
-    private float borderHeightMM = 1f;
+    // Thousandths in one millimetre.
+    private static final int MICRONS_PER_MM = 1000;
+    // One step thicker or thinner, 0.1 mm.
+    private static final int BORDER_STEP_MICRONS = 100;
+    /**
+     * 边框高度, in whole thousandths of a millimetre. An integer keeps repeated steps exact, so
+     * a step that reaches zero is always recognised as such.
+     */
+    private int borderHeightMicrons = MICRONS_PER_MM;
     /**
      * Holds one of the constants below: 0 rectangle, 1 circle, 2 ellipse, 3 triangle.
      */
@@ -62,7 +70,7 @@
         labelRectArrChangeListeners.add(labelRectArrChangeListener);
         // A late listener is brought up to date with the thickness first, then the shape.
         if(leidenLabelModel.isInit()){
-            labelRectArrChangeListener.borderWChange(borderHeightMM);//发送监听
+            labelRectArrChangeListener.borderWChange(borderMicronsToMM(borderHeightMicrons));//发送监听
             labelRectArrChangeListener.rectStateChange(rectState);
         }
     }
@@ -83,7 +91,7 @@
     @Override
     public JSONObject save() throws JSONException {
         JSONObject object =super.save();
-        object.put("borderHeightMM",borderHeightMM);
+        object.put("borderHeightMM",borderMicronsToMM(borderHeightMicrons));
         object.put("rectState",rectState);
 
         return object;
@@ -93,19 +101,44 @@
     public void initDataByJSON(JSONObject data) throws JSONException {
         super.initDataByJSON(data);
         // Each key is optional, so data saved without it keeps the current value.
-        if(data.has("borderHeightMM"))
-            changeBorderHeightMM((float) data.getDouble("borderHeightMM"));
+        if(data.has("borderHeightMM")) {
+            float savedMM = (float) data.getDouble("borderHeightMM");
+            // Saved data can hold a rounding leftover such as 1.5E-8, from an outline thinned one
+            // step too far. It is read as the thickness of one step.
+            if(savedMM>0 && borderMMToMicrons(savedMM)==0){
+                savedMM = borderMicronsToMM(BORDER_STEP_MICRONS);
+            }
+            changeBorderHeightMM(savedMM);
+        }
         if(data.has("rectState")) {
             changeRectState(data.getInt("rectState"));
         }
     }
 
-    public boolean changeBorderHeightMM(final float borderHeightMM) {
+    private static int borderMMToMicrons(float borderHeightMM) {
+        return Math.round(borderHeightMM*MICRONS_PER_MM);
+    }
+
+    private static float borderMicronsToMM(int borderHeightMicrons) {
+        return (float) borderHeightMicrons/MICRONS_PER_MM;
+    }
+
+    /**
+     * Sets the thickness to the nearest thousandth of a millimetre. Returns false and changes
+     * nothing if that is zero or below.
+     */
+    public boolean changeBorderHeightMM(float borderHeightMM) {
+        return changeBorderHeightMicrons(borderMMToMicrons(borderHeightMM));
+    }
+
+    private boolean changeBorderHeightMicrons(int borderHeightMicrons) {
         //不能小于等于0
-        if(borderHeightMM<=0){
+        if(borderHeightMicrons<=0){
             return false;
         }
-        this.borderHeightMM = borderHeightMM;
+        this.borderHeightMicrons = borderHeightMicrons;
+        // Listeners are told the thickness in millimetres.
+        final float borderHeightMM = borderMicronsToMM(borderHeightMicrons);
 
         HandleUtils.post(new Runnable() {
             @Override
@@ -120,17 +153,19 @@
 
     public boolean addBorderHeight(){
         // Steps of 0.1 mm; a step that would reach zero or below is refused by
-        // changeBorderHeightMM.
-        return changeBorderHeightMM(borderHeightMM+0.1f);
+        // changeBorderHeightMicrons.
+        return changeBorderHeightMicrons(borderHeightMicrons+BORDER_STEP_MICRONS);
     }
 
     public boolean lessBorderHeight(){
-        return changeBorderHeightMM(borderHeightMM-0.1f);
+        return changeBorderHeightMicrons(borderHeightMicrons-BORDER_STEP_MICRONS);
     }
 
     public int getBorderHeightPx(){
         // Truncates to whole pixels, e.g. 0.3 mm at a ratio of 8 gives 2.4 and so 2 px.
-        return (int) (borderHeightMM*leidenLabelModel.getRatio());
+        int px = (int) (borderMicronsToMM(borderHeightMicrons)*leidenLabelModel.getRatio());
+        // A thin outline still takes one pixel, e.g. 0.1 mm at a ratio of 8 gives 0.8.
+        return Math.max(1,px);
     }
 
     @Override
@@ -141,7 +176,9 @@
         // on a 50 wide label.
         changeWHMM(wh,wh);
         //边框改为 标签 最短边长的  百分之一
-        borderHeightMM = Math.min(leidenLabelModel.getHMM(),leidenLabelModel.getWMM())/100f;
+        float startMM = Math.min(leidenLabelModel.getHMM(),leidenLabelModel.getWMM())/100f;
+        // At least one thousandth, so that the outline never starts at zero.
+        borderHeightMicrons = Math.max(1,borderMMToMicrons(startMM));
     }
 
     @Override
